Building the client_os and client_app_version parameters can fail halfway. When build info is missing or throws, the helper keeps a half-filled parameter map, never tries again and adds broken or missing parameters to every later request. A bad header saved by a caller is only rejected later, when a request is built. Both failures should surface at the point they happen, with clear messages.

The helper builds its mandatory parameters lazily in initialize(). It assigns a fresh, empty HashMap to mandatoryParams first, then fills it from buildInfo, and only then computes mandatoryParamsString. The early return depends only on mandatoryParams being non-null. If buildInfo is null, or isAmazon() or getAppVersionCode() throws, the exception leaves the field holding an empty or partial map and mandatoryParamsString still null. The caller sees a bare NullPointerException or whatever the build info threw. Every later call then returns early and works with the broken state. Requests silently lack client_app_version, and addMandatoryClientParameters(String) hands a null string to HttpParametersUtils.bindUrlWithParameters, which probably either fails obscurely or appends nothing.

I want initialize() to be all-or-nothing. The map and string get built in locals, and the fields are assigned only after everything succeeds. The string goes first and the map last, so a non-null map still guarantees that both are ready, and the existing guard comment stays true. A missing buildInfo gets its own IllegalStateException with a message that says what is absent. Any RuntimeException from the build info calls or the conversion is wrapped in an IllegalStateException that names the operation and keeps the cause. I could check buildInfo in the constructor instead. But BaseModule constructs the helper through dependency injection, and failing there would break module setup even for code paths that never send a request. Failing at first use, and retrying on the next call, fits the lazy design better.

The second weak point is saveMandatoryClientHeader. It stores any key and value, including null or an empty name. Those are rejected only later, probably by Request.Builder.addHeader inside addMandatoryClientHeaders, once for every request that wants mandatory headers, and far from the caller that passed the bad value. Validating at save time with an IllegalArgumentException makes the header name part of the message and points at the real culprit. I reject only a null or empty name and a null value, which matches what a header builder refuses anyway. I do not reject whitespace-only names, so nothing that works today starts failing.

Two examples. Suppose getAppVersionCode() throws. Today the first call propagates that exception, and every later addMandatoryClientParameters(url) passes null as the parameter string while request parameters carry only client_os. With the change, each call throws an IllegalStateException with the original exception as its cause, nothing is cached, and a later call succeeds once build info works. Second, saveMandatoryClientHeader(null, "x") today stores the entry and breaks each later request with mandatory headers. With the change it throws immediately with "Mandatory client header name must not be null or empty".

Tests should pin down these points. A failing build info leaves the helper uninitialized and a later call succeeds. A null buildInfo yields the IllegalStateException. Null or empty header names and null values are rejected while a valid header still replaces an earlier value for the same key. Successful parameter output stays unchanged.

@@ -37,12 +37,24 @@
     	if (this.mandatoryParams != null)
     		return;
     	
-    	this.mandatoryParams = new HashMap<String, String>();
-        // For example, a non-Amazon build with version code 42 gives client_os=android and
-        // client_app_version=42.
-        this.mandatoryParams.put("client_os", buildInfo.isAmazon() ? "amazon" : "android");
-        this.mandatoryParams.put("client_app_version", buildInfo.getAppVersionCode() + "");
-    	this.mandatoryParamsString = HttpParametersUtils.convertHttpParameters(this.mandatoryParams);    	
+    	if (this.buildInfo == null)
+    		throw new IllegalStateException("Cannot build mandatory client parameters: build info is missing");
+    	
+    	// Values are built in locals and stored only when all of them succeed, so a failure leaves
+    	// the helper uninitialized and the next call tries again instead of reusing partial values.
+    	Map<String, String> params = new HashMap<String, String>();
+    	String paramsString;
+    	try {
+            // For example, a non-Amazon build with version code 42 gives client_os=android and
+            // client_app_version=42.
+            params.put("client_os", buildInfo.isAmazon() ? "amazon" : "android");
+            params.put("client_app_version", buildInfo.getAppVersionCode() + "");
+            paramsString = HttpParametersUtils.convertHttpParameters(params);
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Cannot build mandatory client parameters from build info", e);
+    	}
+    	this.mandatoryParamsString = paramsString;
+    	this.mandatoryParams = params;
     }
 
     public void addMandatoryClientParameters(HttpRequest httpRequest) {
@@ -74,6 +86,12 @@
     }
 
     public void saveMandatoryClientHeader(String key, String value) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("Mandatory client header name must not be null or empty");
+
+        if (value == null)
+            throw new IllegalArgumentException("Mandatory client header value must not be null for header " + key);
+
         if(this.mandatoryHeaders == null)
             this.mandatoryHeaders = new HashMap<String, String>();
 
